Six of the nine run methods take a remainder whose divisor comes from a bitwise expression, and each has a comment stating what the divisor and the remainder should be. Nothing holds the code to those statements. The result sits in an unused local with its warning silenced, so a mistyped operand or a wrong comment goes unnoticed and the method still prints its line. These six methods should really take the remainder when they run, and should fail with an IllegalStateException saying which value is wrong. When the values are right, the printed lines must stay exactly as they are.

The remainder methods all have the same shape. A comment works out the divisor and then the remainder, a local called traceCode receives the whole expression, and a fixed line is printed. The local is never read again, which is why each one carries a SuppressWarnings annotation for unused. So the only place where the expected value lives is prose, and the only thing a run shows is that the print statement was reached.

There is a second weakness behind the first. An expression such as -6 % ~6 is built only from literals, so it is a constant expression in the language's sense, and its value is fixed before the method is ever called. A method that exists to evaluate a remainder therefore takes none when it runs. Comparing traceCode with a number while leaving that expression alone would guard against typing mistakes, but it would still exercise nothing at run time.

I can solve both by giving the divisor its own local. Once traceDivisor is an ordinary, non-final variable, -6 % traceDivisor is no longer a constant expression, and the remainder belongs to the running method. It also matches how the comments already reason: first the bitwise step, then the remainder. Each of the two steps gets its own expected value, taken straight from the comment above it, so the comments stay true as they stand and do not need rewording.

For the comparison I want one small private helper, requireTrace, that takes a label, the expected value and the actual value, and throws IllegalStateException when the two differ. The language's assert statement would be shorter, but assertions are off by default, so an ordinary run would go on hiding a mismatch. Printing a warning is no better, because the output of each method is meant to be a single fixed line. An exception leaves that output alone when all is well and cannot be overlooked when it is not.

Checking only the final remainder would be weaker than it looks, because different divisors can give the same answer. In runDelta the divisor 6 ^ -2 is -8 and 2 % -8 is 2, but 2 % 5 is also 2, so a wrong mask could slip through. The same holds in runGamma, where any divisor larger in magnitude than 6 returns -6. With the divisor checked separately, the message also says which half went wrong, since the label names the method and either the divisor or the remainder.

The order of the checks matters for one edge case. If someone changes runEta so that the bitwise part becomes 1 ^ 1, the divisor is zero, and taking the remainder raises an ArithmeticException that says nothing about which method is at fault. I therefore check the divisor before using it. The same slip then stops with an IllegalStateException labelled runEta divisor, giving 6 as expected and 0 as found, and the division is never attempted.

Take runIota as a worked example. Today traceCode is -7 % (-4 ^ -2), which is -1, and nothing looks at it. Afterwards traceDivisor is 2 and matches 2, the remainder is -1 and matches -1, and the same line is printed. If the operator were swapped for Math.floorMod, the result would be 1: the present shape would print its line regardless, while the new one stops with "runIota remainder: expected -1 but got 1". That is exactly the confusion the comment warns about with its "not 1".

runZeta deserves a look because its expected remainder is zero. The divisor -3 ^ 4 is -7, and 7 % -7 is 0, which is also what 7 % 7 gives. A dropped minus sign would turn the divisor into 3 ^ 4, which is 7, and the remainder alone could not tell the difference. The divisor check does, since it expects -7. runEpsilon is the plainer case, with divisor 4 and remainder -3, where the sign of the dividend is the whole point.

I keep this to the six methods that take a remainder. Sign handling is where a reader's intuition most often fails, and there a two-step check earns its lines. The silenced warnings on those locals can go, since the values are now read. The header has to change as well: it says each method evaluates a constant and prints, and it should now mention the checks and the exception. Its claim that any subset may run in any order stays true, because the helper works only on its arguments and holds no state.

For callers, nothing differs as long as the values agree, and with the present operands all twelve do. The signatures stay public, static and void, and the exception is unchecked, so no call site should need to change. A test should call each of the six methods, capture standard output, and pin that exactly the one existing line appears and no exception escapes. The failing path cannot be reached through the public methods with correct operands, so the practical way to confirm it is to alter an expected value briefly and see that the message names the right method and step.

@@ -1,7 +1,9 @@
 /*
- * Keeps fourteen public static int fields, all initialized, next to nine static methods; each
- * method evaluates a constant into a local, sometimes also a product, and prints a single fixed
- * line. The methods share no state with the fields or each other, so any subset may run in any
+ * Keeps fourteen public static int fields, all initialized, next to nine static run methods; each
+ * run method evaluates a small expression into a local, sometimes also a product or a divisor, and
+ * prints a single fixed line. Before printing, the six that take a remainder check the divisor and
+ * the result against the values their comments state, and throw IllegalStateException on a
+ * mismatch. The methods share no state with the fields or each other, so any subset may run in any
  * order.
  */
 package app.probe5;
@@ -39,36 +41,46 @@
 
   public static void runGamma() {
     // ~6 is -7, and since the dividend is smaller in magnitude, -6 % -7 = -6.
-    @SuppressWarnings("unused")
-    int traceCode = -6 % ~6;
+    int traceDivisor = ~6;
+    requireTrace("runGamma divisor", -7, traceDivisor);
+    int traceCode = -6 % traceDivisor;
+    requireTrace("runGamma remainder", -6, traceCode);
     System.out.println("doiuemraqgfpcaefbpvctqubwzafdnkquukumgpnppmdgfflvvuzlaruzg");
   }
 
   public static void runDelta() {
     // 6 ^ -2 = -8, so 2 % -8 = 2.
-    @SuppressWarnings("unused")
-    int traceCode = 2 % (6 ^ -2);
+    int traceDivisor = 6 ^ -2;
+    requireTrace("runDelta divisor", -8, traceDivisor);
+    int traceCode = 2 % traceDivisor;
+    requireTrace("runDelta remainder", 2, traceCode);
     System.out.println("dolwqhllktqrykjtywbxclyrhpjhkwdskceurgqxcazj");
   }
 
   public static void runEpsilon() {
     // 4 ^ 0 is 4, and the result takes the dividend's sign: -7 % 4 = -3.
-    @SuppressWarnings("unused")
-    int traceCode = -7 % (4 ^ 0);
+    int traceDivisor = 4 ^ 0;
+    requireTrace("runEpsilon divisor", 4, traceDivisor);
+    int traceCode = -7 % traceDivisor;
+    requireTrace("runEpsilon remainder", -3, traceCode);
     System.out.println("domcweufubmnavwmxkhjwinwjipklmokyjtslnwswnbh");
   }
 
   public static void runZeta() {
     // -3 ^ 4 = -7, so 7 % -7 = 0.
-    @SuppressWarnings("unused")
-    int traceCode = 7 % (-3 ^ 4);
+    int traceDivisor = -3 ^ 4;
+    requireTrace("runZeta divisor", -7, traceDivisor);
+    int traceCode = 7 % traceDivisor;
+    requireTrace("runZeta remainder", 0, traceCode);
     System.out.println("dooiomuizzunfrdeagpfkapnlkswzqeyawlzjvgiovnuzhmwtbu");
   }
 
   public static void runEta() {
     // 1 ^ 7 = 6, giving 7 % 6 = 1.
-    @SuppressWarnings("unused")
-    int traceCode = 7 % (1 ^ 7);
+    int traceDivisor = 1 ^ 7;
+    requireTrace("runEta divisor", 6, traceDivisor);
+    int traceCode = 7 % traceDivisor;
+    requireTrace("runEta remainder", 1, traceCode);
     System.out.println("doryoozwvoqsnokthncpqcebjoomjhfcgtglunawymxduuiemtturnxgup");
   }
 
@@ -82,8 +94,17 @@
 
   public static void runIota() {
     // -4 ^ -2 = 2, so -7 % 2 = -1, not 1.
-    @SuppressWarnings("unused")
-    int traceCode = -7 % (-4 ^ -2);
+    int traceDivisor = -4 ^ -2;
+    requireTrace("runIota divisor", 2, traceDivisor);
+    int traceCode = -7 % traceDivisor;
+    requireTrace("runIota remainder", -1, traceCode);
     System.out.println("doycmtgyvllzwfagdlhwtacivjiuenqhmffjaywewovatahpdkluilzbwp");
   }
+
+  // Compares an evaluated value with the one stated in the calling method's comment.
+  private static void requireTrace(String label, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+    }
+  }
 }
